When the XPath finds nothing, the header enricher still stores an empty string under the key. With overwrite on, that empty value also replaces a header that was already set. There is no way to say "leave the message alone if nothing matched" or "store this fallback instead". Two opt-in settings are wanted: a fallback value to store when the result is empty, and a switch that skips empty results entirely. Existing configurations must behave exactly as today. The action's debug description should also show the two new settings.

Today invoke evaluates the compiled expression with XPathConstants.STRING, so the result is always a String. XPath string evaluation never signals "no match". A path that selects nothing gives "", and so does a node with empty text. The code then stores that value without checking it. It goes onto the output part when msgpartOut names one, and onto the message otherwise, subject only to the overwrite rule. The comment above the evaluate call says this outright: no match gives "", which is still stored.

This is a real gap for an enricher. A header meant to carry an order reference ends up present but empty, and downstream routing that tests for the header's presence treats it as set. Worse, with overwrite enabled, a message that already carries a good value from an earlier step loses it to the empty string. The configuration offers no way to avoid either outcome.

I want two small options that only act on an empty result. The first is defaultValue, a String that is null unless configured. When set, it replaces an empty result before storing. The second is skipEmpty, a boolean that is false by default. When true and no default is configured, an empty result leaves the message and the output part untouched and only writes a debug line. Both are plain setters next to setXPath, in the same javadoc style. That way the parser can wire them from attributes the way it already calls setXPath(value). Because both start at null and false, every existing configuration keeps storing "" exactly as now.

If both are configured, the default wins. A user who supplies a fallback has said what the header should be, so skipping would discard that intent. I check for emptiness with "".equals(result), which needs no cast and stays correct even though the STRING evaluation is what guarantees a String. When skipping, I return null straight from inside the try. invoke returns null anyway, so callers see no difference, and it avoids nesting the whole storing block one level deeper.

I considered doing something else: evaluating as a node set to tell "no match" apart from "matched an empty element". I dropped it. Expressions like count(...) or string concatenations cannot be evaluated as node sets, so that would break valid configurations. Emptiness of the string result is the only test that works for every expression the setter accepts. The cost is that an element with empty text is treated like a missing one, and I think that is what a header enricher wants anyway. Whitespace-only text is not empty and is still stored as is. A defaultValue of "" is allowed and simply stores "" as today.

Take "/order/id" on <order><id>7</id></order>. It yields "7" now and afterwards, with or without the options. Now take "/order/ref" on the same document. Today it stores "" under the key. With defaultValue "none" it stores "none". With only skipEmpty set and overwrite true, a key already holding "A-12" keeps "A-12" instead of becoming "". The same rules apply when msgpartOut names a part, because the substitution happens before the branch that picks the target.

Beyond the field and setters, two more places change. The comment above the evaluation must now describe the default and skip behaviour, since "still stored" would otherwise be false. The toString output also gains defaultValue and skipEmpty. invoke logs it at debug level, and a description that hides the settings would make configurations hard to diagnose. That is the only text a caller could notice changing. Parsing the new attributes from configuration is the parser's job and probably needs a matching change there.

Tests should pin down several cases. An empty result with no options still stores "". A default replaces an empty result on both the message and an output part. skipEmpty preserves an existing value under overwrite and adds nothing when the key is absent. A default set together with skipEmpty stores the default. A non-empty result ignores both options.

@@ -34,6 +34,16 @@
 	private XPathExpression xpathExpression;
 
 	/**
+	 * Value stored instead of an empty xpath result, null to store the empty result as is
+	 */
+	private String defaultValue;
+
+	/**
+	 * When true, and no default value is set, an empty xpath result leaves the message unchanged
+	 */
+	private boolean skipEmpty;
+
+	/**
 	 * Setter for xpath
 	 * 
 	 * @param xpathExpression
@@ -46,6 +56,26 @@
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		this.xpathExpression = xpath.compile(xpathExpression);		
+	}
+
+	/**
+	 * Setter for the value used when the xpath gives an empty result
+	 * 
+	 * @param defaultValue
+	 *            the value to store, or null to store the empty result
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Setter for skipping empty xpath results
+	 * 
+	 * @param skipEmpty
+	 *            true to leave the message unchanged when the xpath gives an empty result
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
 	}
 
 	@Override
@@ -67,9 +97,18 @@
 				if (doc != null) {
 					try {
 						// STRING evaluation yields the text value, e.g. "/order/id" on
-						// <order><id>7</id></order> gives "7". No match gives "", which is still
-						// stored. type is not applied, so the stored value is always a String.
+						// <order><id>7</id></order> gives "7". No match gives "", which is replaced
+						// by defaultValue when set, skipped when skipEmpty is set, and stored otherwise.
+						// type is not applied, so the stored value is always a String.
 						Object result = xpathExpression.evaluate(doc, XPathConstants.STRING);
+						if ("".equals(result)) {
+							if (defaultValue != null) {
+								result = defaultValue;
+							} else if (skipEmpty) {
+								log.debug("Empty xpath result for key {}, message left unchanged", getKey());
+								return null;
+							}
+						}
 						if (getMsgpartOut() != null && !getMsgpartOut().isEmpty()) {
 							ConnectMessagePart<?> partOut = cm.getPartById(getMsgpartOut());
 							if (partOut != null && (isOverwrite() || !partOut.containsProperty(getKey()))) {
@@ -96,6 +135,6 @@
 	public String toString() {
 		return "HeaderXPath " + "[key=" + getKey() + ", xpath=" + getValue() + ", type=" + getType() + 
 				", srckey="	+ getSrckey() + ", msgpartIn=" + getMsgpartIn() + ", msgpartOut=" + getMsgpartOut() + ", overwrite="
-				+ isOverwrite() + "]";
+				+ isOverwrite() + ", defaultValue=" + defaultValue + ", skipEmpty=" + skipEmpty + "]";
 	}
 }
